The shop list can show rows from two different requests mixed together. Several things can reset the list while an answer is still on its way: pulling to refresh during a load-more, searching while a tab is loading, or switching tabs during a search. In each case the late answer is still appended to the new list. The result is search matches followed by shops of the current type, page 2 shown above page 1, or search hits inside a tab's list. Paging can also reopen after a search. Each list should show only its own answers.

The screen has one backing list, shopModels, which the adapter shares. Four paths write into it: the tab listener and the first load through loadShopList, the pull-to-refresh listener, the scroll-to-bottom load-more, and SearchloadShop. Each path clears the list when it starts a fresh one. None of them does anything about requests that are already in flight. The only guard today is in loadShopList's onSuccess, which returns early when type != currentType. That catches one case only: a tab answer arriving after the user has moved to a different tab.

Everything else gets through that check. A refresh keeps the same type, so a pending load-more for page 2 passes the check. A search never touches currentType, so any pending answer for the shown type passes it too. The search callback itself has no check at all, so a late search answer is appended to whatever tab the user has moved to.

Here is the first concrete case. Type 3 has forty shops. Page 1 brings 20 rows, page becomes 2, and canLoadMore turns true 200 ms later. The user scrolls to the bottom, so loadShopList(3) asks for page 2. While that is in flight, the user pulls to refresh. onRefresh sets page to 1, loadShopList clears the list and asks for page 1.

Suppose the page-2 answer comes back first. The type still matches, so its 20 rows are appended to the empty list, page++ turns 1 into 2, and a runnable reopens paging. Then the page-1 answer arrives and is appended after them, and page becomes 3. The list now shows page 2 above page 1. The next load-more asks for page 3, gets nothing, and shows "无更多数据". With the fix, the page-2 answer belongs to a list that no longer exists and is dropped. The page-1 answer fills the list with 20 rows, and page becomes 2.

Here is the second case. While that same page-2 request is pending, the user searches for "茶". SearchloadShop clears the list and the search answer puts in, say, five matches. The type-3 page-2 answer then arrives, passes the type check, and appends 20 shops of type 3 under the matches. It also posts the runnable that sets canLoadMore, so a further scroll asks for another type-3 page under what looks like search results. With the fix, that answer is dropped and the five matches stay alone.

The search path has its own version of the same leak. It tries to shut out an earlier runnable by posting a runnable that sets canLoadMore to false. But it only does that when the search brings 20 or more matches. Suppose a tab's full page arrived just before the search. Then the search brings three matches. The tab's pending runnable still sets canLoadMore to true. The next scroll calls loadShopList(currentType) with the page the search left behind, and type rows land under the matches.

The root cause is that nothing identifies which list an answer or a delayed runnable belongs to. The type id is too coarse. The page number is a shared field that other paths reset. What I want is a counter for the list being shown, listVersion. It goes up every time the list is cleared for a fresh load. In loadShopList that means the page == 1 branch, which already covers the first load, a tab change (a changed type resets page to 1) and a refresh. SearchloadShop always starts a fresh list, so it bumps the counter unconditionally. Each request captures the version it started under. Its onSuccess, its onFailure and the canLoadMore runnable it posts all do nothing once that version is no longer current. A load-more does not bump the counter, because it extends the same list.

The counter makes the old type != currentType check redundant. Any type change passes through the page == 1 branch and bumps the version, so I replace that check rather than keep two guards. I considered the alternatives the code suggests. Comparing page numbers fails for the refresh case, because both requests can see page 1 at answer time. Extending the type check to searches would mean inventing a fake type id for searches. Cancelling the in-flight calls would need something from HomeAction that the file does not use, and I would have to check whether it exists. A version number needs nothing outside this file.

I also capture the requested page, as requestPage, next to the version. It is sent with the request, it picks the empty-answer toast, and it sets page to requestPage + 1 on a non-empty answer. For a current answer this gives the same value the old page++ gave. The only other path that changes page within a version is this callback, and canLoadMore is false while a load-more is in flight. The point is that the answer is now judged by what was asked, not by a field another path may have reset.

Failures need a decision too. Today every onFailure shows the error and stops the spinner. A stale failure that stops the spinner would end the spinner of the refresh that replaced it while that refresh is still loading. A toast for a list the user has already left is confusing. So stale failures return early. Current failures behave exactly as before.

In SearchloadShop, the version check makes the page bookkeeping pointless. With stale answers dropped, page is always 1 when a current search answer arrives. The "无更多数据" branch could only be reached through the bug, so a search with no matches always shows "暂无相关商家", as the first-page case does today. Page stays at 1 after a search instead of counting up. That is harmless: a refresh sets it to 1 anyway, a different tab resets it, and load-more stays shut. I also remove the runnable that set canLoadMore to false, because stale runnables now check their version and do nothing. Search answers still stop the spinner.

Some edge cases need checking. Before the types load, currentType is 0. A refresh then calls loadShopList(0) with page 1, bumps the version and behaves as before. A refresh during a search switches back to the current type's first page, as it does today, and the pending search answer is dropped. A search during a refresh leaves the spinner to be stopped by the search answer. Tab reselection still does nothing. Outside this file, the class is only named, to start the activity with an Intent or to list it among the screens in a test, so nothing outside changes. I have to mend several comments: the class header, the javadoc of page and canLoadMore, the refresh comment, the comment about the type check, and the search comments that spoke of page counting up and of the extra runnable.

A test should pin down the ordering cases above. Answer a load-more after a refresh request, a tab load after a search, and a search after a tab switch. Each time, check that the list holds only the newest request's rows and that page and canLoadMore match that request. It should also check that a full tab page followed within 200 ms by a short search leaves canLoadMore false. Driving callbacks in a chosen order probably needs a fake HomeAction; whether that is possible still has to be checked.

@@ -4,8 +4,10 @@
  * arrive, one tab is built per type and the first type's list is loaded. The fields page,
  * currentType and canLoadMore are shared by the tab, refresh, scroll and search paths.
  * loadShopList resets page when the type changes, clears the list on page 1, and reopens loading
- * more only after a full page of 20. Tapping a row opens the detail screen and hands it the chosen
- * shop as a sticky event.
+ * more only after a full page of 20. Every fresh list, whether page 1 of a type or a search, gets a
+ * new version number; answers and delayed runnables of an older version are dropped, so the rows
+ * of two requests never mix. Tapping a row opens the detail screen and hands it the chosen shop as
+ * a sticky event.
  */
 package com.garledor.wuqingculture.activity.home;
 
@@ -75,7 +77,8 @@
     private List<ShopModel> shopModels;
     private ShopListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it goes up by one after each non-empty answer.
+     * Next page of currentType to request, starting at 1; it becomes the answered page plus one
+     * after each non-empty answer of the list still shown. A search leaves it at 1.
      */
     private int page = 1;
     /**
@@ -84,10 +87,16 @@
     private int currentType;
     /**
      * Gate for paging on scroll: it is cleared whenever a request starts and set again 200 ms
-     * after a full page arrives, so each time the list reaches the bottom, at most one request
-     * starts.
+     * after a full page arrives, unless the list was replaced meanwhile, so each time the list
+     * reaches the bottom, at most one request starts.
      */
     boolean canLoadMore = false;
+    /**
+     * Version of the list being shown. It goes up each time the list is cleared for a fresh load,
+     * either page 1 of a type or a search; every request and delayed runnable keeps the version it
+     * started under and does nothing once that is no longer the current one.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +182,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 first makes loadShopList clear the list and fetch the first
-                // page of the same type again.
+                // Setting page to 1 first makes loadShopList clear the list, start a new list
+                // version and fetch the first page of the same type again; a load-more still
+                // pending for the old rows is then dropped when it answers.
                 page = 1;
                 loadShopList(currentType);
                 canLoadMore = false;
@@ -236,58 +246,73 @@
 
 
     private void loadShopList(int type) {
-        // A new type starts again at page 1 and becomes currentType before the request, which is
-        // what the check in the answer compares against.
+        // A new type starts again at page 1 and becomes currentType before the request, so the
+        // branch below starts a new list version for it.
         if(type != currentType){
             page = 1;
             currentType = type;
         }
         // Page 1 means a fresh list: the old rows are removed at once, so the previous type's
-        // shops are not shown while the request is pending.
+        // shops are not shown while the request is pending, and the list gets a new version so
+        // that any answer still pending for the old rows is dropped when it comes.
         if (page == 1) {
+            listVersion++;
             shopModels.clear();
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+        // The version and the page are kept as they were when the request started; the answer is
+        // judged by them and not by the fields, which another path may have reset meanwhile.
+        final int version = listVersion;
+        final int requestPage = page;
         // Asks for 20 shops per page; the same 20 decides below whether another page may exist.
         HomeAction.getInstance().getShopList(String.valueOf(20),
-                String.valueOf(page),String.valueOf(type),
+                String.valueOf(requestPage),String.valueOf(type),
                 null,new CallBackListener<List<ShopModel>>() {
             @Override
             public void onSuccess(List<ShopModel> shopModelList) {
-                // The answer for a tab left before it came is dropped.
-                if (type != currentType) {
+                // The answer for a list left before it came is dropped: another tab, a refresh or
+                // a search has cleared the rows it belonged to.
+                if (version != listVersion) {
                     return;
                 }
                 // A null or empty answer adds nothing and leaves page as it is; the toast says
                 // there are no shops if this was the first page, and no more data otherwise.
                 if (shopModelList == null || shopModelList.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         T.s("暂无相关商家");
                     } else
                         T.s("无更多数据");
                 } else {
                     shopModels.addAll(shopModelList);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                     // A page shorter than 20 marks the end, so canLoadMore stays false; a full
-                    // page reopens paging 200 ms later through a runnable posted on the list.
+                    // page reopens paging 200 ms later through a runnable posted on the list,
+                    // unless the list has been replaced by then.
                     if (shopModelList.size() >= 20) {
                         rvList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                canLoadMore = true;
+                                if (version == listVersion) {
+                                    canLoadMore = true;
+                                }
                             }
                         }, 200);
                     }
                 }
                 // Stops the pull-to-refresh spinner after every answer that was not dropped for a
-                // changed type.
+                // replaced list.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                // A failure of a replaced list shows nothing and leaves the spinner of the newer
+                // load running.
+                if (version != listVersion) {
+                    return;
+                }
                 T.s(errorCode);
                 refreshLayout.setRefreshing(false);
 
@@ -300,37 +325,31 @@
         // The search is answered whole (no page size), so it leaves loading more off: a scroll
         // would call loadShopList with currentType and append that type's next page.
         page = 1;
-        if (page == 1) {
-            shopModels.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A search always starts a fresh list with its own version, so a tab, refresh or
+        // load-more answer still pending is dropped instead of landing among the matches, and
+        // the runnable of an earlier full page can no longer reopen paging.
+        listVersion++;
+        shopModels.clear();
+        adapter.notifyDataSetChanged();
         canLoadMore = false;
+        final int version = listVersion;
         HomeAction.getInstance().getShopList(null,
                 null,null,shopName,
                 new CallBackListener<List<ShopModel>>() {
             @Override
             public void onSuccess(List<ShopModel> shopModelList) {
+                // Matches that come after the user moved to a tab, refreshed or searched again
+                // are dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 if (shopModelList == null || shopModelList.size() == 0) {
-                    if (page == 1) {
-                        T.s("暂无相关商家");
-                    } else
-                        T.s("无更多数据");
+                    T.s("暂无相关商家");
                 } else {
-                    // Matches go into the same list the tabs use, and page counts up just as in
-                    // loadShopList.
+                    // Matches go into the same list the tabs use; every match came at once, so
+                    // page stays at 1 and load-more stays shut.
                     shopModels.addAll(shopModelList);
                     adapter.notifyDataSetChanged();
-                    page++;
-                    if (shopModelList.size() >= 20) {
-                        rvList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every match came at once: load-more stays shut, also against
-                                // an earlier page's runnable still pending.
-                                canLoadMore = false;
-                            }
-                        }, 200);
-                    }
                 }
                 // The spinner is stopped after both success and failure, as in loadShopList.
                 refreshLayout.setRefreshing(false);
@@ -338,6 +357,9 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (version != listVersion) {
+                    return;
+                }
                 T.s(errorCode);
                 refreshLayout.setRefreshing(false);
 
